The adapter mixes up its two ends when progress is shown for both scroll directions. While the top loading row is up, asking for the bottom one does nothing, and hiding progress for one direction also takes away the row shown for the other, so the user sees no indicator for a load that is still running. Each direction should show and hide its own row independently. Hiding a direction that has nothing shown must leave the other's row alone. Loading rows supplied with the list should still be cleared by either direction, even when there are several of them.

Both progress methods receive a direction, but only half of that information is used. showProgress uses it to choose the end at which the row goes in, while its guard, isLoading, asks whether any ToolkitLoadingModel is in the list at all. hideProgress never looks at its direction: it collects every position holding a loading row and removes them all. The adapter therefore treats progress as one shared state although its interface describes two.

With rows a and b the effect is easy to follow. showProgress(UP) gives loading, a, b. showProgress(DOWN) then returns at the guard, so the bottom gets no row. If the bottom load finishes first, hideProgress(DOWN) finds the loading row at position 0 and removes it, leaving a, b while the top is still loading. The later hideProgress(UP) finds nothing. Under the new lines the second call gives loading, a, b, loading; hideProgress(DOWN) resolves to position 3 only and leaves loading, a, b; and hideProgress(UP) then removes position 0.

Allowing two rows at once exposes a second weakness in the removal. The positions are gathered first and then removed in ascending order, so each removal shifts everything behind it. A list that arrives as loading, a, loading gives positions 0 and 2; after removeAt(0) only two rows remain, and removeAt(2) is out of bounds. Going from the last position back cures this, because removing position 2 does not move position 0, and every notifyItemRemoved call names a position that is right at that moment.

To tell the rows apart I considered going by place: index 0 belongs to UP and the last index to DOWN. That fails as soon as data is added before the row is hidden, and it is ambiguous when the loading row is the only row, since it is then both first and last. Remembering a position has the same trouble with shifting. Remembering the row object itself survives insertions around it, so I keep the inserted ToolkitLoadingModel per direction and look it up in the current list when needed. The comparison is by identity, because two loading models may well be equal to each other.

Loading rows that showProgress did not insert need care. Today such a row blocks a new one and is removed by hideProgress whatever the direction, and callers may lean on that. So the question I ask is not which row belongs to this direction but which loading rows do not belong to the other one. A supplied row then counts for both directions and behaves as before. Using the same lookup for the guard and for the removal keeps the two methods from disagreeing.

Replacing the list while progress is shown needs no special handling. A remembered row that is absent from the new list matches nothing, and the next showProgress for that direction overwrites the entry. hideProgress also forgets its own entry, so no stale row is held after a normal cycle. isLoading keeps its meaning of any loading row, which is still a sensible answer for outside readers.

One difference is deliberate: hiding DOWN after showing only UP no longer clears the top row. The scroll listener probably passes the same direction to both calls, but that is worth checking, because a mismatch there would now leave a row behind. The existing use of showProgress(DOWN) followed by hideProgress(DOWN) gives the same result as before.

Tests should show both directions, hide them in each order, and check the remaining rows after every step. They should also cover a repeated showProgress for one direction adding nothing, hiding a direction that was never shown, a list with only the two progress rows, and the supplied loading, a, loading case ending as just a.

@@ -2,8 +2,9 @@
  * Hands every RecyclerView adapter call (create, bind, view type, recycle, attach) for a flat list
  * of ItemViewType rows to a ToolkitAdapterDelegateManager. It also acts as the default progress
  * listener for endless scrolling. showProgress inserts a ToolkitLoadingModel row at the top or
- * bottom, and hideProgress removes loading rows. endlessScroll builds the scroll listener and
- * registers the delegate that draws those rows.
+ * bottom, and hideProgress removes it again without touching the row shown for the other
+ * direction. endlessScroll builds the scroll listener and registers the delegate that draws
+ * those rows.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
@@ -28,6 +29,9 @@
     private var mEndlessScroll: ToolkitRvEndlessScrollListener? = null
     private var mEndlessScrollDelegate: ToolkitRvLoadingProgressDelegate? = null
 
+    // The loading row that showProgress last inserted for each direction.
+    private val progressRows = mutableMapOf<ScrollDirection, ToolkitLoadingModel>()
+
     init {
         this.items =
                 ArrayList<ItemViewType>().apply { items.map { list -> list.run { addAll(list ?: listOf()) } } }
@@ -40,16 +44,19 @@
     val isLoading get() = this.items?.let { it.filterIsInstance<ToolkitLoadingModel>().isNotEmpty() } == true
 
     override fun showProgress(direction: ScrollDirection) {
-        // Skips inserting a second loading row while one is already shown.
-        if (isLoading) return
+        // Skips inserting a second loading row for a direction that already has one.
+        if (loadingPositions(direction).isNotEmpty()) return
+        val row = ToolkitLoadingModel()
         if (direction == ScrollDirection.UP) {
             items?.let {
-                it.add(0, ToolkitLoadingModel())
+                progressRows[direction] = row
+                it.add(0, row)
             }
             notifyItemInserted(0)
         } else if (direction == ScrollDirection.DOWN) {
             items?.let {
-                it.add(ToolkitLoadingModel())
+                progressRows[direction] = row
+                it.add(row)
             }
             // itemCount already includes the new row here, so its index is one less.
             notifyItemInserted(itemCount - 1)
@@ -58,13 +65,23 @@
 
     override fun hideProgress(direction: ScrollDirection) {
         if (items.valid())
-            items?.let {
-                // Maps each position to itself when it holds a loading row and to null otherwise,
-                // then removes each collected position and notifies its removal.
-                it.mapIndexed { index, item -> index.takeIf { item is ToolkitLoadingModel } }
-                        .filter { it != null && it >= 0 }
-                        .map { items?.removeAt(it!!); notifyItemRemoved(it!!) }
+            // Goes from the last position back, so a removal never shifts one still to come.
+            loadingPositions(direction).asReversed().forEach {
+                items?.removeAt(it)
+                notifyItemRemoved(it)
             }
+        progressRows.remove(direction)
+    }
+
+    /**
+     * Ascending positions of the loading rows that count for direction. A row inserted by
+     * showProgress counts only for its own direction; one supplied with the list counts for both.
+     */
+    private fun loadingPositions(direction: ScrollDirection): List<Int> {
+        val otherRows = progressRows.filterKeys { it != direction }.values
+        return items?.mapIndexedNotNull { index, item ->
+            index.takeIf { item is ToolkitLoadingModel && otherRows.none { row -> row === item } }
+        } ?: listOf()
     }
 
     // region Delegation Methods
